The market screen keeps track of its active tab in three ways that never agree. The title views' tags decide whether a switch happens, and they fail if the layout leaves a tag unset. The tab indices handed to each page stay -1 forever. The requested tab recorded on each click is never read. As a result, a login check that finishes after the user has gone back to the market tab still jumps to self-selection. The shown page, the titles, the indices passed to the pages and that late callback should all follow one record of the active tab.

Right now the fragment decides whether a tab switch is needed by reading the view tag of a title. selectedHangQing compares mMarketHangqing.getTag() with TITLE_SELECTED, and selectedMySelected does the same with mMarketMySelected. If the tag already says "1", nothing happens. Otherwise the titles are restyled and showPage is called. The comment above those checks admits the dependence: it only works if the tag already holds one of the two values. If the layout never sets a tag, getTag() returns null and the first tab switch throws. The tags can also disagree with the page on screen. initFgt shows the market page without touching the titles at all, so the initial selection look comes only from whatever the layout happens to declare.

There is a second record, and it is plainly broken. mCurrentTab and mPreviousTab are declared as -1, and showPage passes them to every page through setPrevious and setFragmentId. Nothing ever assigns them after the declaration. So HangQingFgt and MySelected2Fgt are always told that their own id is -1 and that the previous tab was -1. Whatever a page does with those values, it never gets the information the calls exist to provide.

The third record is the field type. onViewClicked sets it to 0 or 1 on each click and nothing reads it. That matters because of how the self-selection tab opens. A click with a logged-in user calls mPresenter.getUserInfo, and the switch happens later in success, which unconditionally calls selectedMySelected. Suppose the user taps self-selection and then taps market before the request returns. The market tap switches at once, and then the late success drags the screen back to self-selection, against the user's latest choice. An IsHangqingEvent arriving in that window is overridden the same way.

I want a single source of truth. The natural one is mCurrentTab, the index in fgtList of the page actually on screen. showPage is the only place that knows which fragment really became current, because it returns early while mFragManager is null. So it should maintain the index. When the fragment differs from mCurrentFragment, the old index moves to mPreviousTab and the new index becomes fgtList.indexOf(fragment). This happens before setPrevious and setFragmentId are called, so each page now receives meaningful values. A fragment that is not in fgtList, which the public showPage could in principle receive, yields -1. That is the same "no tab" value the fields start with. I also treat a null fgtList as -1, so a call before init cannot throw.

Walking through the sequence shows the values. At init, HangQingFgt is added and gets previous -1 and id 0, where it got -1 and -1 before. Selecting self-selection hides HangQingFgt and adds MySelected2Fgt with previous 0 and id 1. Going back shows HangQingFgt with previous 1 and id 0. Under the present lines every one of those calls passes -1 and -1.

With the index kept there, the two selection methods collapse into one private method taking the index. It keeps the existing early return when the title views are not bound. It compares the requested index with mCurrentTab instead of with a tag, and otherwise calls showPage and then restyles the titles. The restyling goes into its own method that takes an index and makes exactly that title look selected. It still writes TITLE_SELECTED and TITLE_NORMAL into the tags, so anything reading the tag from the view keeps working. The tag just stops driving the decision. selectedHangQing and selectedMySelected remain as thin wrappers, so the bus subscribers, the click handler and success call the same names as before.

I pass mCurrentTab to the restyling, not the index that was asked for. That way, if showPage returned early because mFragManager was null, the titles keep describing the page that is really visible rather than one that never appeared. initFgt calls the same restyling after showing page 0. The initial titles are then derived from the shown page instead of trusted from the layout. In the normal case that gives market selected, with tag "1", and self-selection normal, with tag "0". For any index other than 0 or 1, including -1, both titles look normal. That is the honest display when no page is shown.

I considered the alternative the code seems to invite: keep the tags and simply initialise them in initFgt. That would remove the null failure. It would still leave two records of the tab that can drift, and it would leave the indices handed to the pages at -1. Deriving everything from mCurrentTab fixes all three symptoms with one rule.

For the late login check, type becomes "the tab most recently asked for". The selection method sets it to the requested index every time it runs, whether the request comes from a click or from a BaseEvent or IsHangqingEvent. It does this before the already-selected check, so a request for the tab already on screen still counts as the latest wish. onViewClicked keeps writing type itself. This matters for the self-selection click, which does not switch immediately and has to record the intent before the presenter answers. success then switches only when type still equals the self-selection index.

Take the problem sequence. The user taps self-selection, so type is 1. The user taps market, so type is 0 and the market page stays. The presenter then calls success, which today calls selectedMySelected and switches. Under the new lines it sees type 0 and does nothing. The ordinary path, a single tap on self-selection followed by success, still switches, because type is still 1.

Edge cases need checking. If a BaseEvent switches to self-selection while the views are bound, type becomes 1, which agrees with the screen. If the title views are not bound yet, the early return leaves type unchanged. That matches the current behaviour of ignoring such events entirely. A self-selection tap with no user id opens login and leaves type at 1 while market remains on screen. That is harmless, because success only follows a getUserInfo started by another self-selection tap, which sets type to 1 anyway. The later market tap resets it. I give the fields two named constants for the indices and use them in initFgt, the click handler, the selection wrappers and the initial value of type. The literal 0 and 1 no longer appear with three different meanings.

Several comments become false and need mending. The file header describes tags as the selection state and success as unconditional. The comment on TITLE_SELECTED claims the tag is how a tab is known to be active. The comment on mCurrentTab and mPreviousTab says they only start at -1. The showPage example needs the new index values. The click-handler comment has to mention that success now checks the requested tab.

A test should pin down several things. After init, the market title carries tag "1" and the self-selection title tag "0", whatever the layout declares. The page receives id 0 with previous -1. After switching to self-selection and back, the pages receive 1 and 0 as ids, with 0 and 1 as previous. Tapping self-selection, then market, then invoking success leaves the market page shown and its title selected. A single self-selection tap followed by success still switches. An IsHangqingEvent between the tap and success should also prevent the switch.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab market screen whose pages are fragments swapped in one container. Index 0 is the
- * market list and index 1 is the self-selection list. Tab titles record the selected state in
- * their view tag ("1" or "0"), and the selection methods act only when that tag changes. Tabs
- * switch from title clicks and from bus events. Opening self-selection needs a logged-in user,
- * checked through the presenter, whose success callback performs the switch. showInvalid wipes
- * stored credentials and opens login. A CheckEvent hides or shows the whole top bar.
+ * market list and index 1 is the self-selection list. The index of the page on screen is kept in
+ * mCurrentTab, and the selection methods act only when the requested index differs from it; the
+ * tab titles mirror that index in their colours and view tags ("1" or "0"). Tabs switch from title
+ * clicks and from bus events. Opening self-selection needs a logged-in user, checked through the
+ * presenter, whose success callback performs the switch only if self-selection is still the last
+ * requested tab. showInvalid wipes stored credentials and opens login. A CheckEvent hides or shows
+ * the whole top bar.
  */
 package com.renrobex.ebaiyin.market.view;
 
@@ -65,19 +67,26 @@
     private FragmentManager mFragManager;
     private BaseFragment mCurrentFragment;
     /**
-     * Tag values written onto the title TextViews; comparing the tag with TITLE_SELECTED is how a
-     * tab is known to be active.
+     * Tag values written onto the title TextViews so the selected title can be read from the view;
+     * which tab is active is decided by mCurrentTab.
      */
     private String TITLE_SELECTED = "1";
     private String TITLE_NORMAL = "0";
     /**
-     * Both start at -1 and are passed to each page by showPage through setPrevious and
-     * setFragmentId.
+     * Positions of the two pages in fgtList.
+     */
+    private static final int TAB_HANGQING = 0;
+    private static final int TAB_MY_SELECTED = 1;
+    /**
+     * Index in fgtList of the page on screen and of the page shown before it. Both start at -1,
+     * are updated by showPage whenever a different page is shown, and are then passed to that page
+     * through setPrevious and setFragmentId.
      */
     private int mCurrentTab = -1;
     private int mPreviousTab = -1;
     /**
-     * The order is fixed: selectedHangQing shows get(0) and selectedMySelected shows get(1).
+     * The order is fixed: selectedHangQing shows get(TAB_HANGQING) and selectedMySelected shows
+     * get(TAB_MY_SELECTED).
      */
     private ArrayList<BaseFragment> fgtList;//加载的fgt
     /**
@@ -138,13 +147,15 @@
 
     /**
      * Both pages are created once and reused. Only the market page is added now; the
-     * self-selection page is added on its first selection.
+     * self-selection page is added on its first selection. The titles are then styled to match
+     * the page actually shown.
      */
     private void initFgt() {
         fgtList = new ArrayList<>();
-        fgtList.add(0, new HangQingFgt());
-        fgtList.add(1, new MySelected2Fgt());
-        showPage(fgtList.get(0), null);
+        fgtList.add(TAB_HANGQING, new HangQingFgt());
+        fgtList.add(TAB_MY_SELECTED, new MySelected2Fgt());
+        showPage(fgtList.get(TAB_HANGQING), null);
+        updateTitles(mCurrentTab);
     }
 
 
@@ -173,14 +184,15 @@
     public void onViewClicked(View view) {
         // The market tab switches at once. The self-selection tab first checks the user id: if it
         // is empty, login opens and the tab stays unchanged. Otherwise mPresenter.getUserInfo
-        // runs, and the switch happens only in success.
+        // runs, and the switch happens only in success, and only if no other tab has been asked
+        // for in the meantime.
         switch (view.getId()) {
             case R.id.tv_market_market:
-                type = 0;
+                type = TAB_HANGQING;
                 selectedHangQing();
                 break;
             case R.id.tv_market_my_selected:
-                type = 1;
+                type = TAB_MY_SELECTED;
                 if(TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID())){
                     Intent it = new Intent(getActivity(), LoginActivity.class);
                     startActivity(it);
@@ -197,53 +209,65 @@
      * 选中行情
      */
     private void selectedHangQing() {
-        // Returns early when the title views are not bound, so events arriving at that point
-        // change nothing.
+        selectTab(TAB_HANGQING);
+    }
+
+    /**
+     * 选中自选
+     */
+    private void selectedMySelected() {
+        selectTab(TAB_MY_SELECTED);
+    }
+
+    /**
+     * Records index as the requested tab and, if it is not already the page on screen, shows that
+     * page and restyles the titles. Returns early when the title views are not bound, so events
+     * arriving at that point change nothing.
+     */
+    private void selectTab(int index) {
         if (mMarketHangqing == null) {
             return;
         }
-        // If the tab is already selected, nothing happens, so the same page is not hidden and
-        // re-shown. This relies on the tag already holding one of the two values.
-        if (mMarketHangqing.getTag().equals(TITLE_SELECTED)) {
-        } else {
-            mMarketHangqing.setTag(TITLE_SELECTED);
-            mMarketHangqing.setTextColor(getResources().getColor(R.color.gray_35));
-            mMarketHangqing2.setVisibility(View.VISIBLE);
-
-            mMarketMySelected.setTag(TITLE_NORMAL);
-            mMarketMySelected.setTextColor(getResources().getColor(R.color.character_normal));
-            mMarketMySelected2.setVisibility(View.INVISIBLE);
-
-            showPage(fgtList.get(0), null);
-        }
-    }
-
-    /**
-     * 选中自选
-     */
-    private void selectedMySelected() {
+        // A later request always replaces an earlier one, so a pending login check cannot switch
+        // away from a tab chosen after it started.
+        type = index;
+        // If the page is already on screen, nothing happens, so the same page is not hidden and
+        // re-shown.
+        if (mCurrentTab == index) {
+            return;
+        }
+        showPage(fgtList.get(index), null);
+        updateTitles(mCurrentTab);
+    }
+
+    /**
+     * Colours and tags the two titles so that only the one at index looks selected; any other
+     * index, such as -1 before a page is shown, leaves both normal.
+     */
+    private void updateTitles(int index) {
         if (mMarketHangqing == null) {
             return;
         }
-        if (mMarketMySelected.getTag().equals(TITLE_SELECTED)) {
-        } else {
-            mMarketHangqing.setTag(TITLE_NORMAL);
-            mMarketHangqing.setTextColor(getResources().getColor(R.color.character_normal));
-            mMarketHangqing2.setVisibility(View.INVISIBLE);
-
-            mMarketMySelected.setTag(TITLE_SELECTED);
-            mMarketMySelected.setTextColor(getResources().getColor(R.color.gray_35));
-            mMarketMySelected2.setVisibility(View.VISIBLE);
-
-            showPage(fgtList.get(1), null);
-        }
+        boolean hangQing = index == TAB_HANGQING;
+        boolean mySelected = index == TAB_MY_SELECTED;
+
+        mMarketHangqing.setTag(hangQing ? TITLE_SELECTED : TITLE_NORMAL);
+        mMarketHangqing.setTextColor(getResources().getColor(hangQing ? R.color.gray_35 : R.color.character_normal));
+        mMarketHangqing2.setVisibility(hangQing ? View.VISIBLE : View.INVISIBLE);
+
+        mMarketMySelected.setTag(mySelected ? TITLE_SELECTED : TITLE_NORMAL);
+        mMarketMySelected.setTextColor(getResources().getColor(mySelected ? R.color.gray_35 : R.color.character_normal));
+        mMarketMySelected2.setVisibility(mySelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Hides the page that was current, then adds the requested page to market_framelayout on first
-     * use (attaching bundle as arguments only then) or shows it if it is already added. Example:
-     * initFgt adds HangQingFgt with nothing to hide; selecting self-selection hides HangQingFgt
-     * and adds MySelected2Fgt; going back hides MySelected2Fgt and shows HangQingFgt.
+     * use (attaching bundle as arguments only then) or shows it if it is already added. When the
+     * page changes, mPreviousTab takes the old mCurrentTab and mCurrentTab becomes the page's index
+     * in fgtList (-1 for a page outside it) before both are handed to the page. Example: initFgt
+     * adds HangQingFgt with nothing to hide (previous -1, id 0); selecting self-selection hides
+     * HangQingFgt and adds MySelected2Fgt (previous 0, id 1); going back hides MySelected2Fgt and
+     * shows HangQingFgt (previous 1, id 0).
      */
     public void showPage(BaseFragment fragment, Bundle bundle) {
         BaseFragment fromFragment = mCurrentFragment;
@@ -254,6 +278,8 @@
 
         if (mCurrentFragment != fragment) {
             mCurrentFragment = fragment;
+            mPreviousTab = mCurrentTab;
+            mCurrentTab = fgtList == null ? -1 : fgtList.indexOf(fragment);
         }
 
         mCurrentFragment.setPrevious(this.mPreviousTab);
@@ -284,11 +310,17 @@
         RxBus.getDefault().removeAllStickyEvents();
     }
 
-    int type = 0;
+    /**
+     * The tab most recently asked for, by a title click or a bus event; a finished login check
+     * switches to self-selection only while this still asks for it.
+     */
+    int type = TAB_HANGQING;
 
     @Override
     public void success(Object s) {
-        selectedMySelected();
+        if (type == TAB_MY_SELECTED) {
+            selectedMySelected();
+        }
     }
 
     @Override
